Assigning child items to an organigram item is accepted even when the item itself appears among them, directly or further down. The result is a loop instead of a tree, and anything walking it never ends. Such an assignment should be refused with an IllegalArgumentException, leaving the item unchanged.

setChildItems hands whatever it receives straight to setFieldValue. An organigram is a tree, but nothing here keeps it one. If item A is assigned an array holding A, the slot now leads back to A. The same happens when A is assigned an array holding B and B already has A among its children. The mistake surfaces only later, when some code descends through getChildItems and never reaches a leaf, far from the assignment that caused it.

I want the refusal in the instance setter, because that is where the receiving item and its new children first meet. A check limited to direct children would be shorter but would miss the A, B, A case, so the search descends through each child's own getChildItems. It compares by identity, since two separate items with equal contents are legitimate. The builder probably needs no counterpart: the item being built does not exist yet, so it cannot sit among the children given to it.

The parameter is an Object, so the search only looks inside values that are Iterable. The platform's array type probably is, but that still has to be checked, because otherwise the guard would find nothing. Any other value, such as Undefined, is stored as it is today. The check runs before setFieldValue, so a refused call leaves the previous children in place. Two limits remain: an array changed after it has been assigned is not checked again, and a loop already made that way among the new children, not passing through the receiver, would make the search itself recurse without end. The factory that constructs items from raw field values does not go through this setter either.

With A given an array of A, the present code stores it, while the new code throws IllegalArgumentException. With A given an array of a childless B, both store it. Tests should pin down the direct case, the case through B, the preserved old children after a refusal, and a non-iterable value passing through.

@@ -37,7 +37,13 @@
 		return getFieldValue(OrganigramItemConstants.CHILDITEMS_PROPERTY_TERM);
 	}
 
+	/**
+	 * Refuses child items that lead back to this item, since the organigram must remain a tree.
+	 */
 	public void setChildItems(final Object childItems) {
+		if (isAmong(childItems)) {
+			throw new IllegalArgumentException("OrganigramItem cannot be its own descendant");
+		}
 		setFieldValue(OrganigramItemConstants.CHILDITEMS_PROPERTY_TERM, childItems);
 	}
 
@@ -144,6 +150,21 @@
 		setFieldValue(OrganigramItemConstants.COMMANDS_PROPERTY_TERM, commands);
 	}
 	
+	/**
+	 * Looks for this very instance among the given items and all their descendants.
+	 */
+	private boolean isAmong(final Object items) {
+		if (items instanceof Iterable) {
+			for (final Object item : (Iterable<?>) items) {
+				if (item == this
+						|| item instanceof OrganigramItem && isAmong(((OrganigramItem) item).getChildItems())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each call returns a new Builder bound to the same singleton layout.
 	 */
